When a payment's nominal or used amount cannot be converted for the FTRANS text, the whole export stops with a bare conversion exception that says neither which transaction nor which amount is at fault. The failure should identify the transaction number, the amount field and the offending value, and keep the original cause, so the bad record can be found and corrected. Valid transactions must produce exactly the same text.

The line for a transaction is built in one long concatenation, and both branches of the origin flag pass the nominal and used amounts through DoubleHelper.bigValue in the middle of it. If either conversion throws, the exception escapes as it is. Its stack trace points at a source line that holds both amounts, so it does not even settle which of the two failed, and nothing in it carries TRANSNO. The export helper converts everything from readTxtAll in a single call, so one bad amount stops the text for the whole list and leaves no clue about which row to look at.

I want the failure to carry that context at the point where it is known. Each amount gets converted on its own before the layout is chosen, and a failure there becomes an IllegalArgumentException naming TRANSNO, the field and the value, with the first exception as its cause. Doing this ahead of the flag check means both layouts share the same two conversions, so the handling is not written twice. Skipping the bad record would let a payment go missing from the export unnoticed, and writing zero in its place would send a wrong amount, so stopping is still right; only the explanation changes.

I catch RuntimeException because I still have to check what bigValue can throw. A NumberFormatException for a value that is not a number is probable, and a NullPointerException is possible if an unset amount gets unboxed. The visible effect is that the exception type becomes IllegalArgumentException for these cases. Code that catches NullPointerException specifically around this call would no longer match, which is worth a quick search, though I think it unlikely.

Take TRANSNO T17 with a NOMINAL of NaN, assuming bigValue rejects it with a NumberFormatException. Today that exception surfaces alone, with no mention of T17. Afterwards the message reads "Cannot write 20FTRANS line for TRANSNO T17: NOMINAL is NaN", and the NumberFormatException is still there as the cause. For a transaction whose amounts both convert, the converted values are turned into strings by concatenation just as before and land in the same two slots after TRANSDATE, so the line is identical under either setting of the flag. If both amounts are bad, NOMINAL is reported first, and USEDAMOUNT shows up once that is fixed.

A test should pin the full line for a good transaction with the flag set and clear, since the server probably depends on every position. It should then give a transaction one unconvertible amount at a time and check that the message holds the right TRANSNO and field name and that the cause is kept. A missing amount deserves its own case: if bigValue accepts it today, the output must stay as it is, and if it throws, the message should say the field is null.

@@ -29,20 +29,41 @@
     @Override
     public String convertToBlock(Context context, FTransTxtObject fTransTxtObject) {
         String strTrans = "";
+        // The amounts are converted first, one at a time, so that a failure can say which
+        // transaction and which field it comes from.
+        String nominal;
+        try {
+            nominal = "" + DoubleHelper.bigValue(fTransTxtObject.getNOMINAL());
+        } catch (RuntimeException e) {
+            throw amountError(fTransTxtObject, "NOMINAL", fTransTxtObject.getNOMINAL(), e);
+        }
+        String usedAmount;
+        try {
+            usedAmount = "" + DoubleHelper.bigValue(fTransTxtObject.getUSEDAMOUNT());
+        } catch (RuntimeException e) {
+            throw amountError(fTransTxtObject, "USEDAMOUNT", fTransTxtObject.getUSEDAMOUNT(), e);
+        }
+
         // The two layouts differ only in two customer slots: with the flag set, the slot after
         // TRANSNO holds CUSTNO_ORIGIN and the later slot before SLSNO_ORIGIN holds CUSTNO; with it
         // clear, the two are swapped. SLSNO_ORIGIN, BID_ORIGIN and every other field stay in the
         // same positions in both branches, and PAYNO_TO always ends the line.
         if(App.isUsingFlagOrigin())
             strTrans += "\r\n20FTRANS|" + fTransTxtObject.getTRANSNO() + "|" + fTransTxtObject.getCUSTNO_ORIGIN() + "|" + fTransTxtObject.getBANKNM() + "|" + fTransTxtObject.getTRANSDATE() //4
-                    + "|" + DoubleHelper.bigValue(fTransTxtObject.getNOMINAL()) + "|" + DoubleHelper.bigValue(fTransTxtObject.getUSEDAMOUNT()) + "|" + fTransTxtObject.getFLAG() + "|" + fTransTxtObject.getSTFROM() + "|" + fTransTxtObject.getINVNO() //9
+                    + "|" + nominal + "|" + usedAmount + "|" + fTransTxtObject.getFLAG() + "|" + fTransTxtObject.getSTFROM() + "|" + fTransTxtObject.getINVNO() //9
                     + "|" + fTransTxtObject.getAR_OUT() + "|" + fTransTxtObject.getBANK_ASAL() + "|" + fTransTxtObject.getDINO() + "|" + fTransTxtObject.getDIDATE()+ "|" + fTransTxtObject.getCUSTNO()+ "|" + fTransTxtObject.getSLSNO_ORIGIN()//15
                     + "|" + fTransTxtObject.getBID_ORIGIN() + "|" + fTransTxtObject.getINV_OUT() + "|" + fTransTxtObject.getNOSEQ()+ "|"+fTransTxtObject.getPHOTO() + "|" + fTransTxtObject.getPAYNO_TO(); //20
         else
             strTrans += "\r\n20FTRANS|" + fTransTxtObject.getTRANSNO() + "|" + fTransTxtObject.getCUSTNO() + "|" + fTransTxtObject.getBANKNM() + "|" + fTransTxtObject.getTRANSDATE() //4
-                    + "|" + DoubleHelper.bigValue(fTransTxtObject.getNOMINAL()) + "|" + DoubleHelper.bigValue(fTransTxtObject.getUSEDAMOUNT()) + "|" + fTransTxtObject.getFLAG() + "|" + fTransTxtObject.getSTFROM() + "|" + fTransTxtObject.getINVNO() //9
+                    + "|" + nominal + "|" + usedAmount + "|" + fTransTxtObject.getFLAG() + "|" + fTransTxtObject.getSTFROM() + "|" + fTransTxtObject.getINVNO() //9
                     + "|" + fTransTxtObject.getAR_OUT() + "|" + fTransTxtObject.getBANK_ASAL() + "|" + fTransTxtObject.getDINO() + "|" + fTransTxtObject.getDIDATE()+ "|" + fTransTxtObject.getCUSTNO_ORIGIN()+ "|" + fTransTxtObject.getSLSNO_ORIGIN()//15
                     + "|" + fTransTxtObject.getBID_ORIGIN() + "|" + fTransTxtObject.getINV_OUT() + "|" + fTransTxtObject.getNOSEQ()+ "|"+fTransTxtObject.getPHOTO() + "|" + fTransTxtObject.getPAYNO_TO(); //20
         return strTrans;
     }
+
+    // Builds the exception for an amount that cannot be converted, keeping the first failure as cause.
+    private static IllegalArgumentException amountError(FTransTxtObject fTransTxtObject, String field, Object value, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot write 20FTRANS line for TRANSNO " + fTransTxtObject.getTRANSNO()
+                + ": " + field + " is " + value, cause);
+    }
 }
